The technical observations catalogue is only saved while the local table is empty. Once any row exists, observations that the service adds later never reach the device, and a load that was cut short is never completed. Each load should save the observations that are still missing and leave stored ones as they are.

The success handler asks obtenerObservaciones whether the table is empty, and only then walks the response. That check treats the catalogue as all or nothing. A single stored row is enough to skip the whole response, so the service is queried and its answer is thrown away. If the table holds ids 1 and 2 and the response brings 1, 2 and 3, observation 3 is ignored on this load and on every later one. The same happens if the process ends after only some of the rows of the first load have been written.

The decision belongs to each observation, so I read the stored ids once into a set and test every received id against it. In the example, 1 and 2 are skipped and 3 is saved. With an empty table the set is empty and every received observation goes through, as it does today. Clearing the table and filling it again would also pick up new entries, but it would leave a moment without a catalogue and could disturb whatever refers to those rows. I also leave stored rows alone when the service changes their text, because refreshing them is a different need and would require an update operation.

The comparison has to use the narrowed id. The entity stores observacion.id.toByte(), so an id of 200 is kept as -56. Comparing the raw 200 with the stored values would never match, and that observation would look missing on every load. I therefore compute the Byte value once and use it both for the check and for the entity. The narrowing has a limit that remains: 1 and 257 both become 1, so if 1 is already stored, 257 counts as stored too. Fixing that means widening the stored column, which is outside this change. I do not add ids to the set during the loop, so duplicates within one response are treated as they are now.

FormularioSicoGas adds the returned Disposable to dipo and passes no arguments, so the signature stays as it is. The extra work is one pass over the stored rows, on the io thread where the read already happens. A test should cover an empty table, a partly filled one, a complete one that gains no rows, and an id of 200 loaded twice that is saved only once.

@@ -13,6 +13,10 @@
     /**
      * This uses the application context rather than a parameter, and with no observeOn the reads
      * and inserts run on the io thread.
+     *
+     * Every load saves only the observations whose id is not stored yet, so entries added to the
+     * service later, or left out by an interrupted load, are completed. Rows already stored are
+     * not modified.
      */
     fun catalogoObservacionesTecnicas(): Disposable {
         val retrofit=Retrofit.buildService(JsonObtenerObservacionesTecnicas::class.java)
@@ -21,14 +25,19 @@
         return single.subscribe(
             { obtenerObservacionesTecnicas ->
                 println(obtenerObservacionesTecnicas.toString())
-                /// vamos a guardar los datos de las observaciones tecnicas si no se encuentran registradas
-                if(ObservacionTecnicasDataSource.obtenerObservaciones(AplicacionGasExpress.contextApp).isEmpty()){
-                    for (observacion in obtenerObservacionesTecnicas){
+                /// obtenemos los ids de las observaciones tecnicas que ya se encuentran registradas
+                val idsGuardados=ObservacionTecnicasDataSource.obtenerObservaciones(AplicacionGasExpress.contextApp)
+                    .map { it.id }
+                    .toSet()
+                for (observacion in obtenerObservacionesTecnicas){
+                    // The id is narrowed to Byte. Values above 127 wrap to negatives, for
+                    // example 200 becomes -56, so the narrowed value is the one to compare.
+                    val idObservacion=observacion.id.toByte()
+                    /// vamos a guardar solo las observaciones tecnicas que no se encuentran registradas
+                    if(idObservacion !in idsGuardados){
                         /// obtenemos la referencia de los objetos y las asignamos a las observacionestencias
                         val observacionesTecnicas=ObservacionesTecnicas()
-                        // The id is narrowed to Byte. Values above 127 wrap to negatives, for
-                        // example 200 becomes -56.
-                        observacionesTecnicas.id=observacion.id.toByte()
+                        observacionesTecnicas.id=idObservacion
                         observacionesTecnicas.idTipoInstalacion=observacion.idTipoInstalacion
                         observacionesTecnicas.motivo=observacion.tipoObservacion
                         /// una vez agregado los datos se insertan a la base de datos para la persistencia
